The tests check that emptying the back stack reopens and unlocks the navigation drawer, but nothing checks the other half: that choosing a section closes the drawer and locks it shut. Both sections should be covered, so a broken lock is caught.

Today the drawer is only asserted once, at the end of backGoesFromCardsToGridToSectionMenu. After the last Back, that test looks up R.id.drawer_layout and checks two things on the START side: isDrawerOpen is true and getDrawerLockMode is LOCK_MODE_UNLOCKED. The opposite transition is never pinned down. Opening grammar or vocabulary from the menu should leave the drawer closed and locked. The navigation button probably relies on that lock to act as Back. A regression there would go unnoticed, because the other tests that open a section click straight through to the list.

I want one assertion to describe the drawer's state, and both the old check and the new one to use it. So I pull the lookup and the two START-side assertions into a private assertDrawer(open, lockMode) helper next to the other small helpers. The end of backGoes then shrinks to assertDrawer(true, DrawerLayout.LOCK_MODE_UNLOCKED) and checks exactly what it checked before. A fresh test loops over sections 0 and 1, the same way rateTilesOpenTheStorePage does. For each section it opens it, expects the drawer closed with LOCK_MODE_LOCKED_CLOSED, presses Back and idles, then expects it open and unlocked again. Adding the new checks to the existing back test instead would cover only grammar, and would mix two concerns in one test.

Closing a drawer is normally animated, and isDrawerOpen may keep reporting true until the slide finishes. So after openSection the new test idles the main looper for a second, as the toolbar test already does with Duration.ofSeconds(1), before it reads the state. The reopen after Back is read after a plain idle(), which the existing back test already shows is enough. LOCK_MODE_LOCKED_CLOSED is the mode that should result from locking the drawer while closing it. If the activity locks in another mode, that is what the test should expose.

For example, with section 1 under the present lines no assertion runs on the drawer at all. Under the new lines the test expects isDrawerOpen false and lock mode LOCK_MODE_LOCKED_CLOSED after the menu click. After Back it expects true and LOCK_MODE_UNLOCKED. Section 0 goes through the same pair of checks. No existing check is loosened.

@@ -108,6 +108,13 @@
         // Only works for views whose background is a ColorDrawable; any other background throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The drawer's open state and lock mode on the start side. */
+    private void assertDrawer(boolean open, int lockMode) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(lockMode, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     /** Header, label, meaning and example top to bottom, the header band in the section's colour. */
@@ -303,9 +310,20 @@
         activity.onBackPressed();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.root_frame));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertDrawer(true, DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Test
+    public void openingASectionClosesAndLocksTheDrawer() {
+        for (int section = 0; section < 2; section++) {
+            openSection(activity, section);
+            // The close is animated, so a second of idling lets it settle before the state is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertDrawer(false, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            activity.onBackPressed();
+            idle();
+            assertDrawer(true, DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
